The provider's only accessor returns a bare Object, so every caller has to know on its own whether its id gives a view model class name or a snapshot wrapper, and cast to match. There is no way to ask whether an instance names a view model. There is also no way to go from a class name back to its id, even though the class name and id are fixed pairs. Callers should be able to get the class name as a String with a clear failure for ids that do not name one, check this beforehand, and look up the id that belongs to a given view model class name.

Today the class holds one private int and a single overridden method, a(), that switches on it. Ids 0 through 19 return a fixed, fully qualified view model class name as a String. Every other id, negative or above 19, falls to the default branch and returns a new SnapshotWrapper around ClientAssetSnapshot.DEFAULT_INSTANCE. The return type is Object because the method comes from the mtw interface, and the header comment says plainly that callers must cast according to the id they used.

That contract is the weakness. Most holders in the program build instances with ids inside the string range, for example 0, 13 or 19, while one uses 20 and so gets the wrapper branch. Nothing in the class lets code find out which kind of result an instance gives, short of calling a() and testing the type. A mistaken id makes a String cast fail at the caller with a ClassCastException that says nothing about ids. The mapping also only runs one way. Code that holds a class name has no way to learn which id produces it, so the twenty names are effectively written out twice, once here and once wherever such a lookup is faked.

I want three things on top of what exists. The first is a query that says whether this instance's id names a view model. The second is a typed accessor that returns the class name as a String and throws an IllegalStateException with the offending id when it does not. The third is a static reverse lookup from class name to id that returns -1 when no id matches. a() stays exactly as it is, so every current instance still returns what it returns today, and the interface contract is untouched.

The boundary 20 appears now only implicitly, as the number of switch cases and in the field comment's "0 to 19". Since the new query and the lookup loop both need it, I give it a name, a private static constant set to 20, and point the field javadoc at it. The range test then reads as id >= 0 and id < VIEW_MODEL_COUNT. That matches the switch exactly: 0 and 19 are inside, while -1 and 20 reach the default branch.

One alternative the code itself suggests is to replace the switch with a String array indexed by id and have a(), the lookup and the range check all read from it. That would be tidier. It would also mean rewriting all twenty cases, moving the comment on id 0, and changing the one method every existing caller depends on. I keep the switch as the single source of the names and build the new methods on it. The typed accessor casts the result of a() only after the range check has passed. The reverse lookup loops over ids 0 to VIEW_MODEL_COUNT - 1, builds a throwaway provider for each, and compares. Inside that range a() only returns string constants, so the loop never reaches the wrapper branch and allocates nothing beyond the small provider objects.

For the comparison I call equals on the name that a() yields, passing the argument. A null argument therefore compares false twenty times and gives -1 instead of a NullPointerException, and I need no separate guard for it. Matching is exact and case-sensitive, which suits fully qualified class names. Since all twenty names are distinct, the first match is the only match.

Two examples show the result. An instance built with 14 today returns "com.google.android.apps.youth.arcade.ui.home.HomeViewModel" from a() as an Object. With the new methods it still does, the query reports true, and the typed accessor returns the same text as a String. An instance built with 20 returns a fresh SnapshotWrapper from a() both before and after. The query reports false, and the typed accessor throws with a message naming id 20. Passing the HomeViewModel name to the lookup yields 14, and passing "HomeViewModel" without its package yields -1.

Besides the new members, the header comment has to change, because it currently says callers must cast. That stays true for a(), but there is now a way around it. The comment on the default branch says it is reached by negative ids and ids above 19. That is still accurate, so I leave it alone rather than reword it.

A test should check that the lookup inverts the switch: for every id from 0 to 19, the lookup on the provider's class name returns the same id. It should check that the query is true exactly on that range and false for -1 and 20. It should check that the typed accessor throws IllegalStateException for 20 and returns the expected String for 0. Finally, it should check that a() on id 20 still returns a SnapshotWrapper, which confirms the existing behaviour is unchanged.

@@ -2,18 +2,54 @@
  * Maps a fixed integer id to the value a() returns: ids 0 to 19 each give the fully qualified
  * class name of one view model as a String, and any other id gives a new SnapshotWrapper around
  * the default ClientAssetSnapshot. The id is set once in the constructor, so an instance always
- * returns the same kind of result, and callers must cast the Object according to the id they used.
+ * returns the same kind of result, and callers of a() must cast the Object according to the id they
+ * used. Callers that want a class name can instead check whether the id names a view model, read
+ * the name as a String directly, or look up the id that belongs to a given class name.
  */
 package unnamed;
 
 public final class ViewModelClassProvider implements mtw {
+    /** Number of ids, starting at 0, for which a() yields a view model class name. */
+    private static final int VIEW_MODEL_COUNT = 20;
+
     /**
-     * Selects the branch in a(); only 0 to 19 yield strings.
+     * Selects the branch in a(); only 0 to VIEW_MODEL_COUNT - 1 yield strings.
      */
     private final int id;
 
     public ViewModelClassProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns whether a() yields a view model class name for this id.
+     */
+    public boolean namesViewModel() {
+        return this.id >= 0 && this.id < VIEW_MODEL_COUNT;
+    }
+
+    /**
+     * Returns the class name a() yields, without a cast at the call site.
+     *
+     * @throws IllegalStateException if the id yields a SnapshotWrapper instead
+     */
+    public String viewModelClassName() {
+        if (!namesViewModel()) {
+            throw new IllegalStateException("Id " + this.id + " does not name a view model class");
+        }
+        return (String) a();
+    }
+
+    /**
+     * Returns the id whose a() yields exactly the given class name, or -1 if no id does.
+     */
+    public static int idOf(String className) {
+        for (int i = 0; i < VIEW_MODEL_COUNT; i++) {
+            if (new ViewModelClassProvider(i).a().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
